The file list has no way to narrow down what it shows. With many files the user has to scroll through every name to find one, and the list cannot be hooked up to a search box because the adapter offers no filtering. Rows should be filterable by part of the file name, ignoring case. Taps on a filtered row, whether on the row or on its delete button, must still report the file's position in the caller's full list. After the caller deletes or adds files and refreshes, the filter must stay in effect without showing the wrong file or crashing.

Today the adapter is a thin view over a List<File> supplied by the caller. getCount returns the list size, or zero for a null or empty list. getItem returns files.get(position) and getItemId returns the position itself. In getView, the position of the row is both the index used to read the name and the value handed to the listener's onItemClick and onDeleteClick. The row number and the list index are therefore the same thing, and nothing else can be shown. There is no filter, and the class does not implement Filterable, so a search field has nothing to call.

Adding a filter breaks that one-to-one link. Once some files are hidden, row 0 may be the third file in the list. The listener contract is expressed in positions, and the caller almost certainly uses those positions to index its own list, for example to delete the tapped file. So I cannot simply hand out row numbers. I also cannot change the listener interface, since it lives elsewhere and other code implements it. The plan is to keep a list of the indices into files that are currently visible, called visiblePositions. A small helper, toFilePosition, maps a row number to a file index. The listener, getItem and getView then all work in full-list indices, while getCount reports the number of visible rows. When no filter is active, visiblePositions is null and the helper returns the row number unchanged, so the unfiltered behaviour is exactly what it is now.

One alternative the code itself hints at is to build a second, filtered List<File> and swap it into files. I am rejecting that. The file comment says the adapter never changes its list, the field is package-visible, and the caller owns it. Replacing it would silently detach the adapter from the caller's list. Later deletions by the caller would then not show up, and positions passed to the listener would refer to the wrong list. Keeping indices instead leaves files untouched and keeps the comment true.

The harder question is staleness. The caller deletes a file from its list and then calls notifyDataSetChanged, because the adapter never changes the list itself. If visiblePositions were computed once, it would still hold an index past the end, or one that now points to a different file. To avoid that, I store the normalised query in filterQuery and override notifyDataSetChanged. The override recomputes visiblePositions from the current list before calling super. Every refresh by the caller then re-applies the filter against the list as it is at that moment.

That choice also decides how the Filter is written. The usual pattern matches in performFiltering on a worker thread and installs the results in publishResults. But the worker would read the caller's list while the main thread may be removing items from it. Its index results could also arrive after a refresh and be out of date. Matching file names only lowercases strings already held by File objects, with no disk access, so doing it on the main thread costs little. So performFiltering only trims and lowercases the constraint. It places the query in results.values, or leaves values null when the constraint is null or blank. publishResults stores that query in filterQuery and calls notifyDataSetChanged, which does the matching. There is then exactly one place where visiblePositions is computed, and it always runs against the current list.

Matching is a case-insensitive substring test on File.getName, with both sides lowercased using Locale.getDefault. Matching only the name is consistent with the row, which shows only getName. Matching on the full path would keep rows whose visible text does not contain the query, which would look wrong to the user. The helper findMatches walks the list in order, so filtered rows keep the caller's ordering. It returns an empty list when files is null, which makes getCount report zero in that case, just as it does without a filter.

Some examples, using files [a/save1.dat, b/Save2.dat, c/notes.txt]. Today getCount is 3, and tapping row 2 calls onItemClick(2). With the filter set to "SAVE ", the query becomes "save" and visiblePositions is [0, 1]. getCount is then 2, row 1 shows Save2.dat, and tapping it calls onItemClick(1). With the filter set to "notes", visiblePositions is [2] and getCount is 1. Row 0 shows notes.txt, and tapping its delete button calls onDeleteClick(2), not 0. Suppose the caller then removes index 2 and calls notifyDataSetChanged. The override recomputes against the two remaining files, visiblePositions becomes empty, and getCount is 0, with no out-of-bounds read. Filtering with an empty or all-space string sets filterQuery to null. visiblePositions becomes null and all rows come back.

getItemId changes meaning slightly. It now returns the full-list index instead of the row number. When no filter is active the two are identical, so nothing changes for current callers. When filtering, the id stays tied to the file rather than to its row, which is more useful. getItem likewise returns the file that is actually shown in the row.

In getView, the row's position parameter stays as it is. I add a final filePosition computed once at the top. Both the name lookup and the two click listeners use it, and the anonymous listeners capture it just as they captured position before. The recycled-view handling and the delete-button visibility logic do not change. The header comment needs to say that positions given to the listener are full-list positions even when a filter hides rows. It should also describe the filter and the fact that it is re-applied on every notifyDataSetChanged.

New imports are android.widget.Filter and android.widget.Filterable from the same widget package the file already uses, plus java.util.ArrayList and java.util.Locale. The class declaration gains "implements Filterable". getFilter creates the Filter lazily and returns the same instance each time, as AdapterView users expect.

One edge remains. The caller could mutate the list and render rows without calling notifyDataSetChanged, but that is already wrong for any BaseAdapter, so I do not defend against it. Filtering is asynchronous by nature: the query takes effect when publishResults runs on the main thread, not when filter() is called. Callers that read getCount straight after calling filter will still see the old count.

A test should pin down several things. The mapping from rows to full-list positions for both listener callbacks while filtered. Case-insensitivity and trimming of the query. The restoring of all rows on a blank query. The re-application of the filter after the caller removes a matched file and calls notifyDataSetChanged, where getCount should shrink and no IndexOutOfBoundsException should occur. Finally, unchanged behaviour when getFilter is never used.

@@ -1,8 +1,11 @@
 /*
  * Lists files by name, each row having a clickable area and a delete button shown only when
- * showDelete is true. Taps on the row and on the delete button are both passed by position to the
- * OnItemActionListener, which carries out any action on the file; the adapter itself never changes
- * its list. Views are reused through FileViewHolder stored in each row's tag.
+ * showDelete is true. Taps on the row and on the delete button are both passed to the
+ * OnItemActionListener by the file's position in the full list, even while a name filter hides
+ * some rows; the listener carries out any action on the file and the adapter itself never changes
+ * its list. The filter from getFilter keeps files whose name contains the query, ignoring case, and
+ * is re-applied whenever notifyDataSetChanged is called. Views are reused through FileViewHolder
+ * stored in each row's tag.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +23,11 @@
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
     List<File> files;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
@@ -28,6 +35,15 @@
      * Fixed at construction, so every row either shows or hides the delete button.
      */
     private boolean showDelete;
+    /**
+     * Lower-case query of the active name filter, or null when every file is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indices into files of the rows currently listed, in list order; null when no filter is active.
+     */
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     public FileListAdapter(Context context, List<File> files, OnItemActionListener listener, boolean showDelete) {
         this.files = files;
@@ -38,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         // A null or empty list yields zero rows.
         if (this.files != null && this.files.size() > 0) {
             return this.files.size();
@@ -47,16 +66,18 @@
 
     @Override
     public Object getItem(int position) {
-        return this.files.get(position);
+        return this.files.get(toFilePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFilePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Rows are numbered within the filtered view, but the listener indexes the full list.
+        final int filePosition = toFilePosition(position);
         final FileViewHolder holder;
         if (convertView == null) {
             holder = new FileViewHolder();
@@ -71,7 +92,7 @@
 
         // Only File.getName, the last path segment, is shown, so files with the same name in
         // different folders look alike.
-        holder.nameView.setText(files.get(position).getName());
+        holder.nameView.setText(files.get(filePosition).getName());
         // Visibility is set in both branches because a recycled row keeps its previous state.
         if (showDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -83,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(filePosition);
                 }
             }
         });
@@ -94,11 +115,67 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(filePosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Re-applies the active name filter to the current list before the rows are refreshed, so that
+     * callers who delete or add files and then call this still get correct rows and positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = filterQuery == null ? null : findMatches(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the main thread in
+                    // notifyDataSetChanged, where the caller's list is not changing underneath it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() > 0) {
+                        results.values = query.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int toFilePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (files == null) {
+            return matches;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     protected class FileViewHolder{
